The first-start and clear-token flags are meant to read the same way on a new or wiped install, but each getter spells out its own `true` default. Only a comment ties them together. Give that shared default one home so the two flags cannot drift apart.

Today `isFirstStart` and `isNeedToClearToken` each call `SettingUtil.getBoolean` with their own resource key and a literal `true`. The comment on `isNeedToClearToken` says it defaults to true "like the first-start flag". That relationship is real and deliberate: on an empty store both must read true. After `clearAll` both must read true again, so a wiped store behaves like a new install. Yet the only thing enforcing it is two separate literals and a comment. If someone flips one default, the other will not follow, and nothing in the code would show the mismatch.

I want that default to live in one private helper. It takes the context and a key resource id and reads the flag with the fresh-install default. Both getters then go through it. I considered a boolean constant beside the literal keys at the top. A constant still leaves the same `getBoolean(context, key, default)` call written out twice. The helper removes both the repeated literal and the repeated call shape, and it gives the javadoc about the wiped-store behaviour a natural place to live. It stays private and takes an `int`, because the two keys are `R.string` ids passed exactly as `SettingUtil.getBoolean` already receives them. Other defaults that happen to be true, such as push notifications or the pin alert, are user preferences rather than install state, so I leave them alone.

No public signature, key or default changes. On an empty store, `isFirstStart` returns true now and still returns true. After `setFirstStart(context, false)` it returns false either way. `isNeedToClearToken` on an empty store returns true before and after, and false once `setIsNeedToClearToken(context, false)` has run. The launch flow that clears settings, then clears the flag, then checks first start therefore sees the same values as before.

The comment on `isNeedToClearToken` should now point at the shared default rather than restate the literal. The comment on `isFirstStart` stays true as written. A test should pin down that both getters return true on an empty store. It should also check that each returns true again after `clearAll` following a write of false.

@@ -17,6 +17,14 @@
      */
     private static final String KEY_THEME_APP = "key_theme_app";
     private static final String KEY_SHOW_DISPLAY_TYPE = "display_type";
+
+    /**
+     * Fresh-install flags read true until they are set, and again after clearAll, so a wiped
+     * store looks like a new install to each of them.
+     */
+    private static boolean getFreshInstallFlag(Context context, int keyResId) {
+        return SettingUtil.getBoolean(context, keyResId, true);
+    }
 
     public static void setUseFingerprint(Context context, boolean useFingerprint) {
         SettingUtil.putBoolean(context, R.string.preferences_use_fingerprint, useFingerprint);
@@ -84,14 +92,14 @@
      * True until setFirstStart(context, false), and true again after clearAll.
      */
     public static boolean isFirstStart(Context context) {
-        return SettingUtil.getBoolean(context, R.string.preferences_first_start, true);
+        return getFreshInstallFlag(context, R.string.preferences_first_start);
     }
 
     /**
-     * Defaults to true, like the first-start flag.
+     * Shares the fresh-install default with the first-start flag, so it is true until set.
      */
     public static boolean isNeedToClearToken(Context context) {
-        return SettingUtil.getBoolean(context, R.string.preferences_is_need_to_clear_token, true);
+        return getFreshInstallFlag(context, R.string.preferences_is_need_to_clear_token);
     }
 
     public static void setIsNeedToClearToken(Context context, boolean isNeedToClearToken) {
